Every entry in SpecialModels spells its model twice: once as the constant and once as a quoted string that is the same words in lower case. Nothing keeps the two in step, so a slip in a string still compiles and points the constant at the wrong model, and each new model means typing its name twice. We want each model's name written once, with its location following from it. All existing constants, their order and the locations they resolve to must stay exactly as they are, on every player's system language.

Each constant of this enum takes one string argument, and the constructor puts "vehicle/" in front of it to make a ResourceLocation under VehicleMod.MOD_ID. That string is the only thing the constructor receives, and in every entry it repeats what the constant already says. ASPHALT_PAVING_TRUCK_BODY carries "asphalt_paving_truck_body", NONEWHEEL carries "nonewheel", and so on down to ALL_TERRAIN_WHEEL with "all_terrain_wheel". The list is a two-column table in which the second column is a function of the first.

The weakness is that the compiler checks only one of the columns. If I mistype a constant, any renderer using the proper name stops compiling. If I mistype the string, everything compiles and the constant quietly holds a location for some other file, or for none. The entries make this easy to do: SPORTS_PLANE_PROPELLER and SPORTS_PLANE_PROPELLER_AT sit next to each other, as do BOX_BACK and BOX_BACK_BUCKET, so a copied line with only its constant changed looks perfectly normal in review.

Before relying on the pattern I have to be sure it has no exceptions, because a single odd entry would change location without any complaint from the compiler. I compare all forty-two pairs, the thirty-five down to XWING_PLANE_BODY and the seven starting at TOW_BAR. Each string is exactly its constant in lower case with the underscores in the same places. The less regular names hold too: GO_KART_STEERING_WHEEL gives "go_kart_steering_wheel", HELICE gives "helice", and SPORTS_PLANE_XWING_LEFT gives "sports_plane_xwing_left".

So the constructor can do without its parameter and work from the constant's own name. In an enum, name() is already usable there, because the superclass part that stores the name is set up before the body of the constructor runs. The constants then shrink to bare identifiers, and the location is built in the same place and with the same prefix as before. The field stays final and is still assigned exactly once.

The lower-casing needs a fixed locale, and this is the one real trap. The argumentless toLowerCase follows the default locale of the machine, and under a Turkish one a capital I becomes a dotless letter. BIG_TOW_BAR would then no longer yield "big_tow_bar", and COUCH_HELICOPTER_ARM, ELECTRIC_MOTOR and every other name with an I in it would go wrong the same way. This code runs on players' machines, so I cannot assume an English default. Locale.ROOT gives the plain mapping everywhere, at the cost of one import from the standard library.

Two examples show that nothing moves. For TOW_BAR, the present constructor receives "tow_bar" and joins it to the prefix, giving the path vehicle/tow_bar, and with the mod id that is the vehicle:vehicle/tow_bar named in the comment there. With the new constructor, name() is "TOW_BAR", the ROOT lower case is "tow_bar", and the joined path is the same, so that comment stays true as it stands. For BIG_TOW_BAR both routes end at vehicle/big_tow_bar, and with ROOT that also holds on a Turkish system.

I consider keeping the string constructor as well, for some future model whose file does not match its constant. No entry needs it today, and leaving it in would invite the doubled spelling back. If such a model ever turns up, the parameter is easy to restore for that case. Replacing the enum with a map from strings to models is worse still: it would give up the compile-time check on the constants, which is the half of the present arrangement that works.

Callers are not affected. RenderLiveLoadTruck returns SpecialModels.BIG_TOW_BAR and RenderMuscleCar calls SMART_CAR_BODY.getModel(), and both constants and the accessor keep their names and types. The constructor of an enum is private, so nobody outside can be passing it a string. I also keep the constants in their present order, so ordinals and the sequence returned by values() do not shift.

One thing does change for whoever maintains the list. Today a constant can be renamed freely as long as its string is left alone; afterwards the constant's name decides which file is used, so renaming one means renaming the model file with it. That coupling is the purpose of the change, but it is not obvious from a bare list of identifiers. The Javadoc on the enum speaks of models/vehicle/&lt;name&gt; without saying which name is meant, so that is where I state it, along with the consequence for renames.

The comment at the top of the file says that every constant builds its location from its name. That reads loosely now, since what the constructor uses is the separate argument, and it becomes literally right afterwards. I still want it to mention the lower case, so that someone reading only the overview knows how a constant maps to a file. The note above TOW_BAR about getTowBarModel has nothing to do with spelling and stays put.

A test worth having would pin the derivation and not the list. It would set the default locale to Turkish before the enum is first loaded, then check that the location of BIG_TOW_BAR has the path vehicle/big_tow_bar. Because the location field is private, such a test would need reflection or a small accessor, and I would not add an accessor just for that. A check that every constant has a matching model file among the resources would probably catch more mistakes in practice, but it belongs beside those resources and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra models the vehicle renderers draw and holds each one baked. Every constant
- * builds its location from its name; onModelBake, run on the client when models are baked, loads
- * and bakes all of them and stores the result in the constant, where getModel reads it.
+ * builds its location from its own name in lower case; onModelBake, run on the client when models
+ * are baked, loads and bakes all of them and stores the result in the constant, where getModel
+ * reads it.
  */
 package com.mrcrayfish.vehicle.client;
 
@@ -18,58 +19,61 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Locale;
+
 /**
  * The models the vehicle renderers draw, each baked from models/vehicle/&lt;name&gt; when the host
- * bakes its models.
+ * bakes its models. The name is that of the constant in lower case, so a constant and its model
+ * file have to be renamed together.
  */
 @Mod.EventBusSubscriber(modid = VehicleMod.MOD_ID, value = Side.CLIENT)
 public enum SpecialModels
 {
-    ASPHALT_PAVING_TRUCK_BODY("asphalt_paving_truck_body"),
-    BIG_TOW_BAR("big_tow_bar"),
-    BOX_BACK("box_back"),
-    BOX_BACK_BUCKET("box_back_bucket"),
-    BUCKET_BODY("bucket_body"),
-    BUMPER_CAR_BODY("bumper_car_body"),
-    CARGO_BOAT_BODY("cargo_boat_body"),
-    CARGO_PLANE_BODY("cargo_plane_body"),
-    COUCH_HELICOPTER_ARM("couch_helicopter_arm"),
-    FRONT_WHEEL_ASPHALT("front_wheel_asphalt"),
-    GOLF_CART_BODY("golf_cart_body"),
-    GO_KART_STEERING_WHEEL("go_kart_steering_wheel"),
-    HELICE("helice"),
-    HELI_PROP("heli_prop"),
-    LAWN_MOWER_BODY("lawn_mower_body"),
-    MINI_BIKE_HANDLE_BAR("mini_bike_handle_bar"),
-    MINI_BUS_BODY("mini_bus_body"),
-    MOTOR_CAPE("motor_cape"),
-    NONEWHEEL("nonewheel"),
-    OFF_ROADER_BODY("off_roader_body"),
-    RETRO_BODY("retro_body"),
-    SAW_FRONT("saw_front"),
-    SAW_SUPPORT("saw_support"),
-    SHOPPING_CART_BODY("shopping_cart_body"),
-    SMART_CAR_BODY("smart_car_body"),
-    SPORTS_PLANE_LEG("sports_plane_leg"),
-    SPORTS_PLANE_PROPELLER("sports_plane_propeller"),
-    SPORTS_PLANE_PROPELLER_AT("sports_plane_propeller_at"),
-    SPORTS_PLANE_WHEEL_COVER("sports_plane_wheel_cover"),
-    SPORTS_PLANE_WING("sports_plane_wing"),
-    SPORTS_PLANE_XWING_LEFT("sports_plane_xwing_left"),
-    WOOD_BACK("wood_back"),
-    WOOD_LOG("wood_log"),
-    WOOD_TRUCK_BODY("wood_truck_body"),
-    XWING_PLANE_BODY("xwing_plane_body"),
+    ASPHALT_PAVING_TRUCK_BODY,
+    BIG_TOW_BAR,
+    BOX_BACK,
+    BOX_BACK_BUCKET,
+    BUCKET_BODY,
+    BUMPER_CAR_BODY,
+    CARGO_BOAT_BODY,
+    CARGO_PLANE_BODY,
+    COUCH_HELICOPTER_ARM,
+    FRONT_WHEEL_ASPHALT,
+    GOLF_CART_BODY,
+    GO_KART_STEERING_WHEEL,
+    HELICE,
+    HELI_PROP,
+    LAWN_MOWER_BODY,
+    MINI_BIKE_HANDLE_BAR,
+    MINI_BUS_BODY,
+    MOTOR_CAPE,
+    NONEWHEEL,
+    OFF_ROADER_BODY,
+    RETRO_BODY,
+    SAW_FRONT,
+    SAW_SUPPORT,
+    SHOPPING_CART_BODY,
+    SMART_CAR_BODY,
+    SPORTS_PLANE_LEG,
+    SPORTS_PLANE_PROPELLER,
+    SPORTS_PLANE_PROPELLER_AT,
+    SPORTS_PLANE_WHEEL_COVER,
+    SPORTS_PLANE_WING,
+    SPORTS_PLANE_XWING_LEFT,
+    WOOD_BACK,
+    WOOD_LOG,
+    WOOD_TRUCK_BODY,
+    XWING_PLANE_BODY,
     /**
      * Returned by AbstractRenderVehicle.getTowBarModel unless a renderer overrides it.
      */
-    TOW_BAR("tow_bar"),
-    LARGE_MOTOR("large_motor"),
-    ELECTRIC_MOTOR("electric_motor"),
-    FUEL_PORT("fuel_port"),
-    KEY_PORT("key_port"),
-    STANDARD_WHEEL("standard_wheel"),
-    ALL_TERRAIN_WHEEL("all_terrain_wheel");
+    TOW_BAR,
+    LARGE_MOTOR,
+    ELECTRIC_MOTOR,
+    FUEL_PORT,
+    KEY_PORT,
+    STANDARD_WHEEL,
+    ALL_TERRAIN_WHEEL;
 
     private final ResourceLocation location;
     /**
@@ -78,10 +82,10 @@
      */
     private IBakedModel model;
 
-    SpecialModels(String name)
+    SpecialModels()
     {
         // For TOW_BAR this gives vehicle:vehicle/tow_bar.
-        this.location = new ResourceLocation(VehicleMod.MOD_ID, "vehicle/" + name);
+        this.location = new ResourceLocation(VehicleMod.MOD_ID, "vehicle/" + this.name().toLowerCase(Locale.ROOT));
     }
 
     public IBakedModel getModel()
